The plan and fact numbers in the widget reply are only accepted when they are whole. If the server sends a fractional value for either one, such as 3.5, parsing throws and the caller loses the entire widget reply, including the contract limits, which have nothing to do with it.

Fractional plan and fact values should be accepted and rounded down to a whole number, so that a fact just short of a whole-number plan never shows as reached. Callers should still get the same integer type, and values that are not numbers or do not fit an integer should still be rejected.

The `Avocado` block declares `plan` and `fact` as `Int?` and leaves the conversion to Gson's built-in integer handling. That handling accepts 3 and even 3.0, but it throws on 3.5, because the value cannot be turned into an `Int` without loss. The comment above the class states exactly this, so the limitation is known, but nothing in the class softens it.

The cost is out of proportion to the cause. Gson builds the reply as one object tree, so an exception inside `Avocado` aborts the whole parse. The header says the reply also holds a flag and a list of `ContractLimit` entries, and those are lost too, although they may be perfectly valid. A single decimal in a progress figure should not have that effect.

The most direct idea is to declare both properties as `Double?`. I decide against it because the constructor parameters and the return types of `getPlan()` and `getFact()` are public. Callers that show these numbers probably expect integers, and a changed type would either break them or make them print 3.0 where they print 3 today. Keeping `Int?` everywhere means the tolerance has to live in the step that reads the JSON, and Gson offers `@JsonAdapter` on a field for that purpose.

The next question is which way to round. Rounding to the nearest integer turns a fact of 9.6 against a plan of 10 into 10 of 10, which claims a target that has not been met. Rounding down gives 9 of 10, which is honest. I apply the same direction to the plan, because rounding the plan up and the fact down would turn 9.5 of 9.5 into 9 of 10 and hide a target that has been met. With `floor` on both, equal inputs stay equal and the order of two values is never reversed.

Rounding down is not perfect when the plan itself is fractional. A fact of 9.2 against a plan of 9.5 becomes 9 of 9, which looks complete. An integer result cannot represent that difference, and I accept the case because a whole-number plan is probably the normal one. For any whole-number plan that is read successfully, a fact below it still ends up below it after rounding.

Two inputs show the difference. With plan 10 and fact 9.6, the present declarations make Gson throw a `JsonSyntaxException`, so the caller gets no reply object at all. With the adapter, `getPlan()` returns 10 and `getFact()` returns 9. With plan 12 and fact 7, both versions return 12 and 7, since `floor` leaves whole numbers alone.

The adapter must not become more permissive than the task asks. Reading through `nextDouble()` also accepts numbers wrapped in quotes, as the built-in integer reading does, so "12" keeps working. An empty or non-numeric string makes `nextDouble()` throw a `NumberFormatException`, and I wrap that in a `JsonSyntaxException` so that callers which catch Gson's exception type still catch it. A boolean or an object in that position is still refused by the reader itself.

Range needs its own check, because Kotlin's `toInt()` saturates instead of failing. Without a check, 3000000000 would silently become 2147483647, whereas today it is an error. Converting the result back to `Double` and comparing it with the rounded value catches this, and it catches infinity and NaN as well, because NaN is not equal to anything under `Double` comparison. Every `Int` is exactly representable as a `Double`, so the comparison never rejects a valid value. The exception message carries the value and the JSON path, which tells a maintainer which of the two fields was wrong.

Missing and null values need no extra code. Gson does not call an adapter for a key that is absent, so the property stays null, and `@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit null also arrives as null. For writing, the adapter passes the integer on to the `JsonWriter`, so a serialized `Avocado` still has plain whole numbers under the same keys.

I keep the adapter as a private nested class, since only these two properties need it. `ContractLimit` does not: its comment says the percent is the only numeric field there, and the limit and sum are strings passed through unchanged. Two things outside this class still have to be checked. A field-level adapter takes precedence over any integer adapter registered on the `Gson` instance, so a custom one would no longer apply here. If the release build shrinks code, its keep rules must also preserve the adapter's no-argument constructor, which Gson calls by reflection. The comment on `Avocado` becomes false with this change, so I rewrite it, and the header and both getters should mention the rounding too.

A test should parse small replies through a real `Gson` instance. It should pin down 9.6 becoming 9, 9.5 of 9.5 becoming 9 of 9, and whole numbers staying as they are. It should cover a negative value, where -0.5 becomes -1 because `floor` goes downwards and not towards zero. It should also check that null and a missing key both give null, and that 3000000000 and a non-numeric string still raise `JsonSyntaxException`. One case should place a fractional fact next to a contract limit and assert that the limit survives, since that is the reason for the work.

@@ -2,11 +2,18 @@
  * Models the widget reply, which Gson builds from Cyrillic-keyed JSON. The "Data" object holds a
  * flag, a list of ContractLimit entries and one Avocado block, each read through getters because
  * the fields are private. Every field is nullable, so callers must handle any key the server
- * leaves out.
+ * leaves out. A fractional plan or fact in the Avocado block is rounded down while it is read, so
+ * it does not cost the caller the rest of the reply.
  */
 package gb.cydatra.pro.model.api.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
 
 data class GetWidgetResponse(
     @SerializedName("Data")
@@ -39,23 +46,32 @@
     }
 
     /**
-     * Plan and fact are whole numbers, so a fractional JSON value such as 3.5 makes Gson throw
-     * rather than round.
+     * Plan and fact are whole numbers for callers, but the JSON may hold fractions: 3.5 is read
+     * as 3. Both are rounded in the same direction, so equal values stay equal and a fact below
+     * a whole plan never looks as if the plan were reached.
      */
     data class Avocado(
         @SerializedName("План")
+        @JsonAdapter(FloorIntAdapter::class)
         private val plan: Int?,
         @SerializedName("Факт")
+        @JsonAdapter(FloorIntAdapter::class)
         private val fact: Int?,
         @SerializedName("ЗаголовокПроцент")
         private val titlePercent: String?,
         @SerializedName("Заголовок")
         private val title: String?
     ) {
+        /**
+         * The plan, rounded down if the server sent a fraction.
+         */
         fun getPlan(): Int? {
             return plan
         }
 
+        /**
+         * The fact, rounded down if the server sent a fraction.
+         */
         fun getFact(): Int? {
             return fact
         }
@@ -66,6 +82,33 @@
 
         fun getTitle(): String? {
             return title
+        }
+    }
+
+    /**
+     * Reads any JSON number as an Int by rounding it down. Text that is not a number and values
+     * outside the Int range are still rejected. Nulls never get here, because JsonAdapter makes
+     * the adapter null-safe by default.
+     */
+    private class FloorIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val value = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val rounded = floor(value)
+            val result = rounded.toInt()
+            // toInt() saturates, so a value that does not fit has to be detected here
+            if (result.toDouble() != rounded) {
+                throw JsonSyntaxException("Expected an int but was $value at path ${reader.path}")
+            }
+            return result
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
         }
     }
 
